Binding a comic convention row is harder to read and modify than it should be. The even and odd branches repeat the same star assignments with opposite values. The date pattern and its null fallback are spelled out three times, and the liked check is repeated for each view it affects. The ended and active branches both set the same three views. Please simplify this binding logic so that each decision and each formatting rule is stated once. Every row must look exactly as it does today, including which hidden views keep their layout space.

The binding code makes a few small decisions per row, but it states each of them several times. Whether the position is even is tested once, yet its result is written out as two mirrored blocks. Whether the row is liked is tested three times as `item.like == true`. The "yyyy.M.d" pattern and the `?: 0L` fallback each appear three times. Nothing here is wrong on screen. The cost is that a change to one rule has to be repeated in several places, and a missed copy would show up as a row that disagrees with itself.

The star section is the simplest case. For an even position, `starTop1` is `VISIBLE`, `starTop2` is `GONE` and `starBottom` gets `ic_comic_con_star`. For an odd position the two visibilities swap and the image is `ic_comic_con_star3`. I can name the condition `isEvenRow` and derive all three values from it. For position 3, the present `else` branch gives `GONE`, `VISIBLE` and `ic_comic_con_star3`. With `isEvenRow` false, the new assignments give the same three results.

For the dates, I want one small private function that takes a nullable timestamp, substitutes `0L` for null and applies the pattern. The comparison between `startDate` and `endDate` stays outside it and keeps using the raw nullable values. That matters for a start of null and an end of `0L`: the two are not equal, so the present code produces a range whose two halves are both the formatted `0L`. If I compared the formatted strings instead, that row would collapse to a single date, and so would an event that starts and ends at different times on the same day. Both would be visible changes, so the comparison has to stay as it is.

The status section needs the most care, because two kinds of hiding are mixed in it. `groupLayout` and `goLayout` are hidden with `INVISIBLE`, so they keep their layout space, while `endText` is hidden with `GONE`. A single helper for both would blur that difference. I therefore use two helpers, `visibleOrGone` and `visibleOrInvisible`, whose names say what happens when the condition is false. A reader can then see at the assignment which behaviour a view gets, without working through both branches.

With `isEnded` standing for `item.status == "2"`, each of the three views gets one assignment. `endText` is visible when the row is ended, and `goLayout` is visible when it is not. `groupLayout` is visible only when the row is not ended and `listGroupId` is neither null nor empty. Take a status of "2" with a `listGroupId` of "17". Today the first branch makes `groupLayout` `INVISIBLE` without looking at the id. In the new expression `!isEnded` is false, so the result is `INVISIBLE` as well, and the id is still not consulted.

For an active row, take a status of "1", an empty `listGroupId` and a null `like`. Today `endText` is `GONE`, `goLayout` is `VISIBLE` and `groupLayout` is `INVISIBLE`. The row counts as not liked, so `goImage` is `GONE`, `goBackground` is `VISIBLE` and the count text uses `clr_f364c2`. The new code reaches the same values, because `isEnded` is false, the empty id makes the group condition false, and `isLiked` is false for null. Keeping the comparison with `true` in one place also keeps the rule that only an explicit true counts as liked.

One thing I deliberately do not flatten is the condition around the like views and the progress bar. Today they are assigned only when the status is not "2", so an ended row leaves `goImage`, `goBackground`, the `numText` colour and `progressBar` with whatever the recycled holder had. Setting them unconditionally would be shorter, and they are probably inside the hidden go area, but that depends on the layout and would need checking there. If one of them sits outside it, an ended row would start to look different. So I keep an `if (!isEnded)` block and add a comment that says why it exists.

I also consider the `isVisible` and `isInvisible` extension properties from AndroidX instead of my own helpers. They would read well, but they come from the Kotlin extensions of the core library, and I would first have to confirm that the module depends on them. Two private one-line functions need no new import and keep the assignments in the `visibility = ...` style already used here. A bind method per section would be another option, but it would move the lines around without removing the repetition.

The surface for the rest of the program does not change. `ComicConViewModel` constructs the adapter with no arguments and the fragment's binding class holds a reference to it, and neither is affected, because everything new is either a local value or a private function. The comments on the status rule and on the group entry need to match the new structure, since the group entry's two conditions now sit together in one expression.

A test for this should pin down the visible result per row rather than the helpers. Useful cases are an even and an odd position, and equal, different and null timestamps, including null against `0L`. For status "2" I would use a non-empty `listGroupId` and check for `INVISIBLE`, not merely for "not visible", because a mix-up with `GONE` is the likeliest mistake in this kind of cleanup.

For `like`, the three values true, false and null should be covered on an active row, with false and null giving the same result. One more case is worth having: bind a liked active item, then bind an ended item to the same holder, and check that the like views keep their earlier state. That fixes the current recycling behaviour in place, so that anyone who later wants to reset those views does it knowingly.

@@ -30,15 +30,12 @@
         if (item == null) return
         holder.binding.apply {
             // Even and odd rows use different star decorations
-            if (position % 2 == 0) {
-                starTop1.visibility = View.VISIBLE
-                starTop2.visibility = View.GONE
-                starBottom.setImageResource(R.mipmap.ic_comic_con_star)
-            } else {
-                starTop1.visibility = View.GONE
-                starTop2.visibility = View.VISIBLE
-                starBottom.setImageResource(R.mipmap.ic_comic_con_star3)
-            }
+            val isEvenRow = position % 2 == 0
+            starTop1.visibility = visibleOrGone(isEvenRow)
+            starTop2.visibility = visibleOrGone(!isEvenRow)
+            starBottom.setImageResource(
+                if (isEvenRow) R.mipmap.ic_comic_con_star else R.mipmap.ic_comic_con_star3
+            )
             // A null listImg becomes an empty string, so load always gets a String. The image is
             // center-cropped, resized to 115x153 dp in pixels, and given a 10000 ms timeout.
             Glide.with(context).load(item.listImg ?: "").centerCrop()
@@ -49,46 +46,50 @@
             // being null. Otherwise the text reads "start - end". A null timestamp is formatted as
             // 0L.
             timeText.text = if (item.startDate == item.endDate) {
-                TimeUtils.formatTimestamp(item.startDate ?: 0L, "yyyy.M.d")
+                formatDate(item.startDate)
             } else {
-                "${TimeUtils.formatTimestamp(item.startDate ?: 0L, "yyyy.M.d")} - ${
-                    TimeUtils.formatTimestamp(
-                        item.endDate ?: 0L, "yyyy.M.d"
-                    )
-                }"
+                "${formatDate(item.startDate)} - ${formatDate(item.endDate)}"
             }
             locationText.text = item.address
             // The like count is converted to a string and followed by a fixed suffix.
             numText.text = item.likeNum.toString() + "人想去"
             // Status is compared as the string "2". In that case the group and go areas are hidden
             // with INVISIBLE, so they keep their layout space, and only the end label shows.
-            if (item.status == "2") {
-                groupLayout.visibility = View.INVISIBLE
-                goLayout.visibility = View.INVISIBLE
-                endText.visibility = View.VISIBLE
-            } else {
-                endText.visibility = View.GONE
-                goLayout.visibility = View.VISIBLE
-                // The group entry shows only when listGroupId is neither null nor empty. Otherwise
-                // it stays invisible but keeps its space.
-                groupLayout.visibility =
-                    if (item.listGroupId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            val isEnded = item.status == "2"
+            endText.visibility = visibleOrGone(isEnded)
+            goLayout.visibility = visibleOrInvisible(!isEnded)
+            // The group entry shows only when the item has not ended and listGroupId is neither
+            // null nor empty. Otherwise it stays invisible but keeps its space.
+            groupLayout.visibility =
+                visibleOrInvisible(!isEnded && !item.listGroupId.isNullOrEmpty())
+            // An ended row leaves the like views and the progress bar as the holder last had them.
+            if (!isEnded) {
                 // like is nullable, and only true counts as liked. When liked, goImage replaces
                 // goBackground and the count text turns white. Otherwise the count uses the
                 // clr_f364c2 color.
-                goImage.visibility = if (item.like == true) View.VISIBLE else View.GONE
-                goBackground.visibility = if (item.like == true) View.GONE else View.VISIBLE
+                val isLiked = item.like == true
+                goImage.visibility = visibleOrGone(isLiked)
+                goBackground.visibility = visibleOrGone(!isLiked)
                 numText.setTextColor(
                     ContextCompat.getColor(
-                        context, if (item.like == true) R.color.white else R.color.clr_f364c2
+                        context, if (isLiked) R.color.white else R.color.clr_f364c2
                     )
                 )
 
-                progressBar.visibility =
-                    if (item.showProgressBar) View.VISIBLE else View.GONE
+                progressBar.visibility = visibleOrGone(item.showProgressBar)
             }
         }
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Unlike GONE, INVISIBLE keeps the layout space of a hidden view.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    // A null timestamp is formatted as 0L.
+    private fun formatDate(timestamp: Long?) =
+        TimeUtils.formatTimestamp(timestamp ?: 0L, "yyyy.M.d")
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
